The course group list only works when the server's Data field is a bare array. If Data is null or missing, is an object wrapping the list the way the channel endpoint does, or the body is not JSON at all, parsing throws inside the success callback. The screen waiting on the callback then probably never hears back. The source should read both Data shapes. A null or absent Data should be reported as no data. Any body it cannot read should produce a clear format error through the existing error callback, so callers can always stop loading.

Today onSuccess builds a JSONObject straight from info.getRetDetail(). If Type is 1, it calls jsonObject.getJSONArray("Data") and hands that array's text to JsonUitl.stringToList. Two of those steps throw. The JSONObject constructor throws a JSONException when the body is not a JSON object. getJSONArray throws when Data is absent, is JSON null, or holds anything other than an array. The method declares throws IOException, Exception, so the exception escapes into OkHttpUtil. What happens there still has to be checked. Very likely neither getDataSuccess nor getDataError is called, which leaves the caller's loading state hanging.

The header comment spells out the one shape this class accepts: unlike the channel source, Data is read directly as an array rather than as an object holding a List. That is the awkward part. The backend already uses both shapes, and this endpoint's reader breaks the moment the course group endpoint responds in the other one. I want the reader to accept Data as an array, or as an object with a List array inside. Everything else should go to getDataError instead of being thrown.

I pull the shape decision into a small private static helper that takes the raw Data value. It returns the JSONArray itself, or the object's optJSONArray("List"). Anything else gives null. Inside onSuccess I use opt("Data") instead of getJSONArray, so nothing in the Type 1 branch can throw before the helper runs. A Data of null or JSON null is checked first and reported with the no-data text. When the helper returns null, the format-error text is reported.

The constructor call goes into its own try block catching JSONException. On failure it reports the format error and returns. I considered wrapping the whole callback body in one broad catch of Exception instead. But that would also swallow failures thrown from inside the caller's own getDataSuccess code and turn them into a misleading error message. Narrow handling around the parsing steps keeps caller bugs visible. That means a new import for org.json.JSONException.

The no-data text "暂无数据" is now used in two places: the existing null-conversion case and the new null-Data case. So I lift it into a constant, together with a new format-error text, "数据格式错误". The existing string stays character for character, so callers comparing against it keep working. The Message path for Type other than 1 is unchanged, and onFailure still passes info.toString().

Some edge cases. An empty array in Data still goes through stringToList exactly as before, whatever that returns. An object Data with no List member, or with a List that is not an array, counts as a format error, not as empty. I prefer that because an object missing its list is malformed rather than empty. Data given as a string, number or boolean is also a format error. A body that is valid JSON but an array at top level makes the JSONObject constructor throw, so it takes the format-error path too. Page and Rows are still posted as decimal text, and the ASPXAUTH header is untouched, so nothing about the request changes.

Two examples. Take the body {"Type":1,"Data":null}. Today getJSONArray("Data") throws, because the value is JSONObject.NULL, and neither callback method is called from onSuccess. With the new lines, opt returns NULL, the null check matches, and getDataError("暂无数据") fires. Now take {"Type":1,"Data":{"List":[{...}]}}. Today that also throws, because Data is an object. With the new lines, the helper returns the List array and stringToList gets its text, so getDataSuccess receives the groups exactly as it would for a bare array.

A third case: an HTML error page served with a success status. Today the JSONObject constructor throws. With the new lines the caller gets getDataError("数据格式错误"). The format-error text is visible to callers, and it is the only new string they can receive.

The header comment has to change, since it says Data is read only as an array. It should now describe both shapes and the error routing. Tests should feed a fake HttpInfo into the callback with each body shape: bare array, object with List, null Data, missing Data, object without List, scalar Data, non-JSON text, and Type 0 with a Message. Each should check that exactly one callback method fires, with the expected list or text.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of course groups: the page and row count go out as string parameters in an
- * asynchronous POST with the user's sign as an auth header. Unlike the channel source, Data is
- * read directly as an array rather than as an object holding a List.
+ * asynchronous POST with the user's sign as an auth header. Data is accepted either directly as
+ * an array or as an object holding a List array, the shape the channel source uses. A null or
+ * missing Data is reported as no data, and a body or Data of any other shape is reported as a
+ * format error, so every response reaches the callback.
  */
 package com.example.module.courses.data.source;
 
@@ -19,12 +21,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description: 课程分组
  */
 public class GetCourseGroupInfoListDataSource implements GetCourseGroupInfoListSource {
+
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+    private static final String BAD_DATA_MESSAGE = "数据格式错误";
 
     @Override
     public void getCourseGroupinfoList(int page, int rows, GetCourseGroupInfoListCallBack callBack) {
@@ -46,16 +52,33 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object cannot carry Type or Data.
+                            callBack.getDataError(BAD_DATA_MESSAGE);
+                            return;
+                        }
                         // Type 1 means success; a missing Type reads as 0 and, like any other
                         // value, sends the Message text to getDataError.
                         if (jsonObject.optInt("Type") == 1) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            Object data = jsonObject.opt("Data");
+                            // A missing or null Data carries no groups.
+                            if (data == null || JSONObject.NULL.equals(data)) {
+                                callBack.getDataError(NO_DATA_MESSAGE);
+                                return;
+                            }
+                            JSONArray jsonArray = readDataArray(data);
+                            if (jsonArray == null) {
+                                callBack.getDataError(BAD_DATA_MESSAGE);
+                                return;
+                            }
                             List<CourseGroupInfo> beans = JsonUitl.stringToList(jsonArray.toString(), CourseGroupInfo.class);
                             // A null conversion result is reported through getDataError with the
                             // fixed no-data text.
                             if (beans == null) {
-                                callBack.getDataError("暂无数据");
+                                callBack.getDataError(NO_DATA_MESSAGE);
                             } else {
                                 callBack.getDataSuccess(beans);
                             }
@@ -74,4 +97,19 @@
                 }
         );
     }
+
+    /**
+     * Returns the group array held by Data: Data itself when it is an array, or its List member
+     * when Data is an object. Any other shape, including an object without a List array, gives
+     * null.
+     */
+    private static JSONArray readDataArray(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optJSONArray("List");
+        }
+        return null;
+    }
 }
